Each MDM OAuth flow belongs to exactly one directory type, Azure or G Suite, but that pairing is implied only by the branches in the scope lookup. Nothing stops a callback from running a flow with the wrong directory type. A G Suite flow called back with an Azure type is handed straight to the integration. Callers that need the flows of one directory type also have to list them by hand. Each flow should know its own directory type, and a callback with a mismatched type should be refused with a clear JSON error. Callers should be able to ask for all flows of a given directory type.

Today the enum carries a purpose byte, an expiry window and a redirect page per constant. The directory type a constant belongs to is only implied, inside getScopes. There, an outer check against IDPconstants.STANDALONE_AZURE_AD admits MDM_AZURE_CA and MDM_AZURE_MAM, and an outer check against IDPconstants.GSUITE_DIRECTORY admits MDM_GSUITE_INTEG and MDM_GSUITE_CHROME_MGMT. Every other pair falls through to null. So the pairing exists, but only as a side effect of nested conditionals, and nothing else in the enum can ask a constant which directory type it serves.

The practical gap is in processAuthCode. After the provider-error branch, the method dispatches purely on which constant it is. It never looks at the domainType it was handed. If MDM_GSUITE_INTEG is called back with STANDALONE_AZURE_AD, it goes straight into OAuthStateImpl.INTEGRATION.processAuthCode with that Azure type. If MDM_AZURE_CA gets GSUITE_DIRECTORY and no additionalParams, it goes into OauthUtil.doOauthIntegration with a G Suite type. Either way the state is driven with a directory type whose scopes it could never have requested, because getScopes returns null for that pair. The caller gets whatever the downstream code does with the mismatch, and then a redirect.

The second part of the need shows up in callers. The MDM operation provider builds its G Suite list by naming MDM_GSUITE_INTEG and MDM_GSUITE_CHROME_MGMT explicitly. A new G Suite constant would have to be remembered there too. If each constant carries its directory type, the enum itself can answer "which flows serve this type", in declaration order.

I want the directory type to be a real constructor argument, stored in a final int field next to purpose and expiryDurationInSeconds. A lookup table or a switch elsewhere would just move the implicit mapping around. The constructor is private, so adding a parameter breaks no one outside. The value is just the IDPconstants value already used in getScopes. I put it second, right after the purpose byte, and the four constant declarations change accordingly. The purpose bytes, windows and redirect pages stay as they are. The public accessor is getSupportedDomainType, and a small supportsDomainType(int) does the equality check. I avoid a plain getDomainType because the OauthState interface may well declare or default something with a similar name, and I do not want to collide with it by accident.

With the field in place, getScopes no longer needs the outer directory-type branches. It first returns null when supportsDomainType(domainType) is false, then picks the scope string by constant alone. I checked that this keeps every result identical. MDM_AZURE_CA with STANDALONE_AZURE_AD still returns "openid Directory.AccessAsUser.All offline_access". MDM_AZURE_MAM still returns the DeviceManagementApps string. The G Suite constants still join integScopes or chromeManagementScopes from GSuiteAccessProvider with single spaces. Any cross pair, such as MDM_AZURE_CA with GSUITE_DIRECTORY, was null before and is null now, because the early return fires. The comment above the method is reworded to say scopes now follow the constant's own directory type.

In processAuthCode the new check goes after the provider-error branch and before the per-constant dispatch. That order is deliberate. If the provider already reported an error with a description, that response is the more useful one, and nothing gets integrated in either case. When domainType is non-null and the constant does not support it, the method logs a warning on IDPSlogger.OAUTH and returns PRECONDITION_FAILED with a JSON body. This is the same status, media type and error/errorDescription shape as the existing provider-error response, so clients need no new parsing. The description uses name() rather than the constant itself, because toString in this enum is overridden to print pretty JSON, and that would make an unreadable message.

domainType is an Integer parameter, so I guard against null. A callback without a directory type keeps today's behaviour and proceeds to the integration. Refusing it would be a broader change than asked, and for MDM_AZURE_MAM the domain type is probably not significant to AzureMamOauthHandler. Rejecting only a concrete mismatch is safe for legitimate flows. Each constant gets non-null scopes only for its own type, so an authorization started through this enum probably always comes back with the matching type.

Two examples make the difference concrete. MDM_GSUITE_INTEG called back with a non-empty auth code, no error, and domainType STANDALONE_AZURE_AD currently reaches OAuthStateImpl.INTEGRATION.processAuthCode and then returns a 303 to the domains list page. With the check it returns 412 with error "invalid_request" and errorDescription "Directory type " followed by the Azure value and " is not supported by MDM_GSUITE_INTEG", and nothing is integrated. MDM_AZURE_CA called back with STANDALONE_AZURE_AD and no additionalParams behaves exactly as before: doOauthIntegration runs, then the redirect to the Azure manage page.

For listing, I add a static getAll(int) that walks values() and collects the constants whose directory type matches. It needs java.util.ArrayList and java.util.List, so those imports come in. getAll(GSUITE_DIRECTORY) yields MDM_GSUITE_INTEG then MDM_GSUITE_CHROME_MGMT, the same order the operation provider spells out today. getAll(STANDALONE_AZURE_AD) yields the two Azure constants. Any other type yields an empty list rather than null. The existing get(byte) is untouched, including its null for unknown bytes, so both of its current callers keep receiving the same constant or null.

The class header comment describes what each constant carries and what processAuthCode does. It has to mention the directory type, getAll, and the mismatch refusal, or it would understate the enum's behaviour. validate, validateIRauthUrlDuration, getResolutionMessage and the redirect handling are not involved and stay as they are.

A test should pin down several things. First, getScopes returns the same string or null as before for all eight pairs of constant and the two directory types. Second, getAll(GSUITE_DIRECTORY) and getAll(STANDALONE_AZURE_AD) return exactly two constants each, in declaration order. Third, getAll on an unrelated type is empty. Fourth, processAuthCode with a mismatched non-null domainType returns 412 with the JSON fields and never calls the MAM handler or either integration path. Fifth, a null domainType still proceeds. Finally, when both provider error and description are present, that response still wins over the mismatch check.

@@ -1,10 +1,12 @@
 /*
- * Defines the MDM-specific OAuth flows as enum constants, each carrying a purpose byte, a
- * 60-second validity window and the console page to return to. get maps a stored purpose byte back
- * to its constant, and getScopes picks the permission scopes sent to Azure or Google for the
+ * Defines the MDM-specific OAuth flows as enum constants, each carrying a purpose byte, the
+ * directory type it belongs to, a 60-second validity window and the console page to return to. get
+ * maps a stored purpose byte back to its constant, getAll lists the constants of one directory type,
+ * and getScopes picks the permission scopes sent to Azure or Google for the constant's own
  * directory type. validate rejects states older than the window. processAuthCode handles the
- * provider's callback: it runs the integration for the constant, then redirects to that constant's
- * page. The GSuite constants hand the callback to the core integration state, while the Azure ones
+ * provider's callback: it refuses a directory type the constant does not belong to, otherwise runs
+ * the integration for the constant, then redirects to that constant's page. The GSuite constants
+ * hand the callback to the core integration state, while the Azure ones
  * run MDM handlers or the shared OAuth integration.
  */
 package com.me.idps.mdm.oauth;
@@ -29,6 +31,8 @@
 import com.me.mdm.directory.service.mam.AzureMamOauthHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.ws.rs.core.MediaType;
@@ -37,10 +41,10 @@
 import org.json.JSONObject;
 
 public enum OAuthMdmStateImpl implements OauthState {
-	MDM_AZURE_CA((byte) 3, 60, "/webclient#/uems/mdm/manage/azure"),
-	MDM_AZURE_MAM((byte) 4, 60, "/webclient#/uems/mdm/manage/mamPolicies/details/policy"),
-	MDM_GSUITE_INTEG( (byte) 6, 60,"/webclient#/uems/mdm/enrollment/activeDirectory/list/domains"),
-	MDM_GSUITE_CHROME_MGMT((byte) 7, 60, "/webclient#/uems/mdm/enrollment/chrome/chromebook/enrollDevice"), 
+	MDM_AZURE_CA((byte) 3, IDPconstants.STANDALONE_AZURE_AD, 60, "/webclient#/uems/mdm/manage/azure"),
+	MDM_AZURE_MAM((byte) 4, IDPconstants.STANDALONE_AZURE_AD, 60, "/webclient#/uems/mdm/manage/mamPolicies/details/policy"),
+	MDM_GSUITE_INTEG( (byte) 6, IDPconstants.GSUITE_DIRECTORY, 60,"/webclient#/uems/mdm/enrollment/activeDirectory/list/domains"),
+	MDM_GSUITE_CHROME_MGMT((byte) 7, IDPconstants.GSUITE_DIRECTORY, 60, "/webclient#/uems/mdm/enrollment/chrome/chromebook/enrollDevice"), 
 	;
 
 	/**
@@ -48,15 +52,29 @@
 	 * constant that carries it.
 	 */
 	private final byte purpose;
+	/**
+	 * Directory type (an IDPconstants value) whose scopes and callback this constant serves.
+	 */
+	private final int domainType;
 	private final String redirectUri;
 	private final int expiryDurationInSeconds;
 
-	private OAuthMdmStateImpl(final byte purpose, final int expiryDurationInSeconds, final String redirectUri) {
+	private OAuthMdmStateImpl(final byte purpose, final int domainType, final int expiryDurationInSeconds,
+							  final String redirectUri) {
 		this.purpose = purpose;
+		this.domainType = domainType;
 		this.redirectUri = redirectUri;
 		this.expiryDurationInSeconds = expiryDurationInSeconds;
 	}
 
+	public int getSupportedDomainType() {
+		return this.domainType;
+	}
+
+	public boolean supportsDomainType(final int domainType) {
+		return this.domainType == domainType;
+	}
+
 	@Override
 	public byte getPurpose() {
 		return this.purpose;
@@ -69,25 +87,24 @@
 
 	@Override
 	public String getScopes(final int domainType) {
-		// Scopes are chosen per pair of directory type and constant; any other pair, such as
-		// MDM_AZURE_CA with a G Suite domain type, gets null.
-		if (domainType == IDPconstants.STANDALONE_AZURE_AD) {// Azure
-			if (this.equals(MDM_AZURE_CA)) {
-				return "openid Directory.AccessAsUser.All offline_access";
-			}
-			else if (this.equals(MDM_AZURE_MAM)) {
-				return "openid DeviceManagementApps.ReadWrite.All offline_access";
-			}
-		}
-		else if (domainType == IDPconstants.GSUITE_DIRECTORY) {// G Suite - Google Workspace
-			if (this.equals(MDM_GSUITE_INTEG)) {
-				// The G Suite scopes come from the access provider's scope arrays, joined by
-				// single spaces.
-				return String.join(" ",((GSuiteAccessProvider)IdpsFactoryProvider.getIdpsAccessAPI(IDPconstants.GSUITE_DIRECTORY)).integScopes);
-			}
-			else if (this.equals(MDM_GSUITE_CHROME_MGMT)) {
-				return String.join(" ",((GSuiteAccessProvider)IdpsFactoryProvider.getIdpsAccessAPI(IDPconstants.GSUITE_DIRECTORY)).chromeManagementScopes);
-			}
+		// Scopes are chosen per constant, and only for the directory type the constant belongs to;
+		// any other pair, such as MDM_AZURE_CA with a G Suite domain type, gets null.
+		if (!supportsDomainType(domainType)) {
+			return null;
+		}
+		if (this.equals(MDM_AZURE_CA)) {// Azure
+			return "openid Directory.AccessAsUser.All offline_access";
+		}
+		else if (this.equals(MDM_AZURE_MAM)) {
+			return "openid DeviceManagementApps.ReadWrite.All offline_access";
+		}
+		else if (this.equals(MDM_GSUITE_INTEG)) {// G Suite - Google Workspace
+			// The G Suite scopes come from the access provider's scope arrays, joined by
+			// single spaces.
+			return String.join(" ",((GSuiteAccessProvider)IdpsFactoryProvider.getIdpsAccessAPI(IDPconstants.GSUITE_DIRECTORY)).integScopes);
+		}
+		else if (this.equals(MDM_GSUITE_CHROME_MGMT)) {
+			return String.join(" ",((GSuiteAccessProvider)IdpsFactoryProvider.getIdpsAccessAPI(IDPconstants.GSUITE_DIRECTORY)).chromeManagementScopes);
 		}
 		return null;
 	}
@@ -127,6 +144,17 @@
 			return Response.status(Response.Status.PRECONDITION_FAILED).entity(returnJSON.toString())
 					.type(MediaType.APPLICATION_JSON_TYPE).build();
 		}
+		// A callback whose directory type differs from the one this constant belongs to is refused
+		// before any integration runs, since the scopes it was started with only fit that type.
+		if (domainType != null && !supportsDomainType(domainType)) {
+			IDPSlogger.OAUTH.log(Level.WARNING, "domainType:{0} not supported by state:{1} expected:{2}",
+					new Object[] { domainType, this.name(), this.domainType });
+			JSONObject returnJSON = new JSONObject();
+			returnJSON.put("error", "invalid_request");
+			returnJSON.put("errorDescription", "Directory type " + domainType + " is not supported by " + this.name());
+			return Response.status(Response.Status.PRECONDITION_FAILED).entity(returnJSON.toString())
+					.type(MediaType.APPLICATION_JSON_TYPE).build();
+		}
 		if(this.equals(MDM_AZURE_MAM)) {
 			// A failed MAM integration is only logged, and the redirect below is still returned.
 			try {
@@ -180,6 +208,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constants that belong to the given directory type, in declaration order, or an
+	 * empty list when none does.
+	 */
+	public static List<OAuthMdmStateImpl> getAll(final int domainType) {
+		final List<OAuthMdmStateImpl> states = new ArrayList<>();
+		for (OAuthMdmStateImpl state : values()) {
+			if (state.supportsDomainType(domainType)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
 	@Override
 	public String getResolutionMessage(final int domainType,final  String ip, final String userAgentStr, final Long custId,
 			final Long domainId, final String domainName, final String tenantId, @Deprecated final String additionalParams,
